The business-contact info screen can keep acting on an outdated copy of the contact after it refreshes. Whether Edit is offered is decided from the contact held before the stored record is read, so a creator can miss the button when only the stored record carries the right creator. The customer field has a similar problem: if a contact no longer has a linked customer id, the previous customer's name can stay on screen. After any refresh, both the Edit button and the customer field should match the stored contact, including an empty customer field when no customer remains.

The screen redraws itself in refreshView, and the order of its first steps is the root of the Edit problem. It calls setPrivity first and only then reads the row from the local store with queryById and swaps it into contact. The comment above the call says so outright: the permission uses the current contact's creator. On the first opening, that current contact is whatever the previous screen handed over, not what the details request has just brought back.

Take a user whose account is "42", who is not a BusinessManager, opening a contact whose passed copy has creator 0 while the stored row has creator 42. Under the present order, setPrivity sees 0 and the button is hidden, and then contact becomes the row with creator 42, too late to matter. With the read placed first, setPrivity sees 42 and the button is shown. If both copies agree, the outcome is the same as before, and a BusinessManager is unaffected because that rule does not look at the creator.

The receiver probably hides this on later refreshes, because it does its own queryById and replaces contact before calling refreshView. So the same screen can give two answers for one contact, depending on whether it is drawn after the details load or after a broadcast. Once refreshView reads the row before anything else, the receiver's read is a second query for the same id with no remaining purpose. I drop it there and let refreshView own the rule, including keeping the contact in memory when no row is found. The alternative of copying the receiver's extra read into the details path would fix the symptom, but leave every future caller of refreshView to remember it.

The customer field goes wrong for a different reason, but with the same visible effect. A structured value is set only when both xwcustid and xwcustname are present. Otherwise the bare name is written only if the text box is empty. That emptiness check makes sense on a first draw, but on a redraw the box already holds the previous customer. Suppose the first draw has id "17" and name "North", and the stored contact then changes to no id and the name "South". The first condition fails, the box still reads "North", the second condition fails too, and "North" stays. An earlier step of the refresh may reset the box in some cases. That still has to be checked, but this block should not depend on it.

The new condition writes the name whenever the contact has no customer id, whatever the box holds. In the example, the box becomes "South". If the name is gone as well, setValue receives an empty or null name, which the present code can already pass when the box is empty, so I expect the box to clear. I should confirm that setValue treats null as empty text.

I deliberately keep the emptiness check for contacts that do have an id. With both id and name, the label has just received a CustomerDALEx and may format it in its own way, so overwriting its text would be wrong. With an id but no name, the label may already show something useful, and blanking it would lose information. The rule now has enough cases to deserve its own small method, showCustomer, which keeps the existing tolerance for a layout without that label.

CustContactInfoActivity extends this screen and overrides both refreshView and setPrivity, with its refreshView calling the parent's. Both signatures stay as they are, and its setPrivity now runs after the stored row is in place, which should only help it. What I still want to check is whether its refreshView reads contact before calling the parent, since after a broadcast that copy would now be the older one until the parent has run.

A test should pin the order by passing in a contact with creator 0, storing one with creator 42, and expecting Edit to be visible for "42" after the first refresh. A second should draw "North" with an id, then store "South" without one and expect "South", then store neither and expect an empty field. A third should send the refresh broadcast with no stored row and expect the contact in memory to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only view of a business-customer contact. Field descriptors are loaded in the
  * background and built into an info-mode container. A dialog task then asks the service for the
- * contact's details, broadcasts an info refresh, and calls refreshView. refreshView rereads the
- * contact from the local store, fills and hides labels, and shows the Edit button only to a
- * BusinessManager or to the contact's creator. A success broadcast from the edit screen brings the
- * contact back through the receiver.
+ * contact's details, broadcasts an info refresh, and calls refreshView. refreshView first rereads
+ * the contact from the local store, then shows the Edit button only to a BusinessManager or to the
+ * contact's creator, and fills and hides labels. A success broadcast from the edit screen makes the
+ * receiver call refreshView again.
  */
 package net.quarora.crm.ui;
 
@@ -143,13 +143,14 @@
 		}.startTask();
 	}
 	protected void refreshView(){
-		// Edit permission is settled before the contact is replaced by its local row, so it uses
-		// the current contact's creator.
-		setPrivity();
+		// The in-memory contact is kept if no local row is found.
 		BizCustContactDALEx local_contact = BizCustContactDALEx.get().queryById(contact.getXwcontactid());
 		if(local_contact!=null){
 			contact = local_contact;
 		}
+		// Edit permission depends on the creator, so it is settled only after the local row has
+		// replaced the contact.
+		setPrivity();
 		if(contact!=null){
 			// The whole contact object is passed here, unlike the edit screen, which passes its
 			// annotated field map.
@@ -167,20 +168,7 @@
 					childView.setVisibility(View.GONE);
 				}
 			}
-			ContentCustomerSelect label_customer = (ContentCustomerSelect) layout_container.getLabel("xwcustid");
-			if(label_customer!=null){
-				CustomerDALEx custDal = new CustomerDALEx();
-				// A structured customer value is set only when both id and name are present;
-				// otherwise, if the text box is still empty, the bare name is shown as text.
-				if(!TextUtils.isEmpty(contact.getXwcustid())&&!TextUtils.isEmpty(contact.getXwcustname())){
-					custDal.setXwcustid(contact.getXwcustid());
-					custDal.setXwcustname(contact.getXwcustname());
-					label_customer.setFieldValue(custDal);
-				}
-				if(TextUtils.isEmpty(label_customer.getEditText().getEditableText().toString())){
-					label_customer.setValue(contact.getXwcustname());
-				}
-			}
+			showCustomer((ContentCustomerSelect) layout_container.getLabel("xwcustid"));
 			
 			ContentIconName label_name = (ContentIconName) layout_container.getLabel("xwcontactname");
 			if(label_name!=null){
@@ -198,6 +186,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the contact's customer. The label may still hold the customer of an earlier refresh.
+	 */
+	private void showCustomer(ContentCustomerSelect label_customer){
+		if(label_customer==null){
+			return;
+		}
+		boolean hasCustid = !TextUtils.isEmpty(contact.getXwcustid());
+		// A structured customer value is set only when both id and name are present.
+		if(hasCustid&&!TextUtils.isEmpty(contact.getXwcustname())){
+			CustomerDALEx custDal = new CustomerDALEx();
+			custDal.setXwcustid(contact.getXwcustid());
+			custDal.setXwcustname(contact.getXwcustname());
+			label_customer.setFieldValue(custDal);
+		}
+		// Without an id the bare name always replaces the old text, even when the name is empty;
+		// with an id it only fills an empty text box.
+		if(!hasCustid||TextUtils.isEmpty(label_customer.getEditText().getEditableText().toString())){
+			label_customer.setValue(contact.getXwcustname());
+		}
 	}
 	
 	protected void setPrivity(){
@@ -231,11 +241,7 @@
         public void onReceive(Context context, Intent intent) {
         	try {
         		if (intent.getAction().equals("broadcast_refresh_bizcustcontact")) {
-        			// The in-memory contact is kept if no local row is found.
-        			BizCustContactDALEx local_contact = BizCustContactDALEx.get().queryById(contact.getXwcontactid());
-        			if(local_contact!=null){
-        				contact = local_contact;
-        			}
+        			// refreshView rereads the contact from the local store itself.
         			refreshView();        			
 				}
 			} catch (Exception e) {
